The school event calendar tests repeat the same pieces in several places. The "View Added Event" drawer label, the event titles, and the served photo's path are each typed out more than once. The photo path appears once with its on-disk root baked in and once without. Building an activity from a started intent, and reading the next intent the application started, are also spelled out in full at each use.

A change to the fixture data or the drawer label should need one edit, not a hunt. Every check must stay as strict as it is now.

The three tests share a lot of literal knowledge about the fixture. The label "View Added Event" is passed to openDrawerEntry in openDayOf and again in leavingBeforeTheEventsFailDoesNotCrash. "Annual Sports Day" is written three times in the first test: once to open the day and twice to check the title on the list row and on the detail screen. "Science Fair" is written twice in the delete test: once to open the day and once in the COUNT query that proves the row is gone. If any of these drifts in one spot but not the other, the test either waits forever in openDayOf or checks the wrong thing.

The photo path is the worst case. The test decodes the expected bitmap from "stubs/server/files/Android_Webservices/SchoolMangment/event_images/se1_one.png". A few lines later it declares a local photo with the same path minus the "stubs/server/files" prefix. It then glues that prefix back on with Paths.get("stubs/server/files", photo). So the relationship between the served root and the relative path exists three times, in two different forms. Renaming the image, or moving the served root, means finding all three.

Two Robolectric idioms also repeat. Robolectric.buildActivity(X.class, intent).setup().get() appears at the end of openDayOf, and again for EventShowActivity, where it is split over two lines. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in the first test, nested inside that build call, and again in the delete test. The nesting in the first test makes that line hard to read: the reader has to unpick which intent feeds which activity.

I want to pull the literals into private static final constants at the top of the class: ADDED_EVENTS, SPORTS_DAY, SCIENCE_FAIR, SERVED_FILES and SPORTS_DAY_PHOTO_ONE. The photo constant holds only the path relative to the server root. That is the form the URL check needs with BASE_URL + SPORTS_DAY_PHOTO_ONE, and the form Paths.get(SERVED_FILES, SPORTS_DAY_PHOTO_ONE) needs. The decode call then becomes BitmapFactory.decodeFile(SERVED_FILES + "/" + SPORTS_DAY_PHOTO_ONE). For the value at hand that yields exactly the same string as today: "stubs/server/files" plus "/" plus the relative path, giving "stubs/server/files/Android_Webservices/SchoolMangment/event_images/se1_one.png". So the decoded bitmap, and therefore the sameAs comparison, is unchanged.

For the Robolectric idioms I add two small private static helpers. The first is a generic build(Class<T>, Intent) bounded by Activity, which returns Robolectric.buildActivity(type, intent).setup().get(). That needs an import of android.app.Activity. The second is nextStartedByApp(), which returns the next intent started through the application context. Neither declares a checked exception, because neither body throws one. The first test's detail screen then reads build(EventShowActivity.class, nextStartedByApp()), and openDayOf ends with build(ViewEventDetailsActivity.class, next).

I also considered a helper that wraps the whole openDrawerEntry call for the added-events entry. I am keeping the call itself and only sharing the label. In the leaving test the call sits inside a lambda handed to leaveBeforeReply, whose parameter type lives in the base class. Whether openDrawerEntry declares a checked exception still has to be checked. A wrapper would have to guess its throws clause, and a wrong guess breaks either the lambda or the helper. A constant for the label removes the duplication without that risk.

Inside the first test there is one more small repetition. event.findViewById(R.id.iv_Evn_Image_One) is looked up three times: for the visibility assertion, for the local one that the poll reads, and for the click that opens the full-size screen. I move the declaration of one above the visibility assertions and use it for all three. It stays final, because the waitUntil lambda still captures it. The click becomes one.performClick(), on the same view object the lookup would return. The assertion about the second image being INVISIBLE keeps its own lookup, since it concerns a different view. The comment above the visibility checks still describes them correctly: the first photo visible, the second INVISIBLE rather than GONE.

Nothing about what the tests check changes. The first test still expects one row on the day, the sports day title on the row and on the detail screen, and the detail text. It still expects the first image VISIBLE and the second INVISIBLE, a pixel match with the decoded file, a ViewImageActivity intent whose imgur extra is BASE_URL plus the relative path, and served bytes equal to the file on disk. The delete test still waits for the "Event Deleted!" toast, then checks that the list count is 0 and that the COUNT query answers "0" for the science fair. It still expects the next intent to target DrawerActivity with FLAG_ACTIVITY_NEW_TASK set. openDayOf still compares the whole set of marked days and still asserts the res_date extra.

Take the delete test as an example. Today it calls openDayOf("Science Fair") and later binds "Science Fair" into the COUNT query. Afterwards both places pass SCIENCE_FAIR, whose value is "Science Fair", so the SQL parameter is the same string. The title lookup in openDayOf resolves the same event_date either way. For the URL check, today BASE_URL + photo concatenates BASE_URL with the relative path held in photo. Afterwards BASE_URL + SPORTS_DAY_PHOTO_ONE concatenates BASE_URL with the identical relative path, so the expected URL string does not change.

The edge cases are about names and the order of side effects. The new constants and helpers are private and live only in this test class. The chosen names are specific enough that a clash with something inherited from StandInTest is unlikely, though that is probably worth a glance when compiling. nextStartedByApp() consumes the intent just as the inline expression did. It is called at the same points in each test, after row.performClick() in the first and after the toast wait in the delete test, so the intent each test sees is the same. In the first test the next started intent was previously read inside the buildActivity argument list. Now it is read as an argument to build, so it is still read before the activity is created.

The Robolectric and RuntimeEnvironment imports remain in use. The former is used in build. The latter is used in nextStartedByApp and in the ComponentName check of the delete test. Files, Paths, InputStream and URL are still used in the byte comparison. The only new import is android.app.Activity.

No new case needs adding for this. The point is that every existing assertion keeps its exact expected value, now drawn from one named place. After the change, a fixture rename touches one constant line. A move of the served root touches SERVED_FILES and nothing else, and the decode path, the URL and the on-disk bytes cannot disagree about which file they mean.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,10 +45,21 @@
 
 public class EventSchoolFragmentTest extends StandInTest {
 
+    /** Drawer entry under Teacher Event that shows the school event calendar. */
+    private static final String ADDED_EVENTS = "View Added Event";
+    /** Event whose day holds one entry with a single photo. */
+    private static final String SPORTS_DAY = "Annual Sports Day";
+    /** Event that the delete case removes. */
+    private static final String SCIENCE_FAIR = "Science Fair";
+    /** Root on disk of the files the server serves. */
+    private static final String SERVED_FILES = "stubs/server/files";
+    /** First photo of the sports day event, relative to the served root. */
+    private static final String SPORTS_DAY_PHOTO_ONE = "Android_Webservices/SchoolMangment/event_images/se1_one.png";
+
     /** Opens View Added Event and taps the day of the named event; answers the day's list. */
     private static ViewEventDetailsActivity openDayOf(String title) throws Exception {
         final DrawerActivity drawer = startDrawer();
-        openDrawerEntry(drawer, drawer.getString(R.string.TeacherEvent), "View Added Event");
+        openDrawerEntry(drawer, drawer.getString(R.string.TeacherEvent), ADDED_EVENTS);
         // Marked days are compared as whole sets of yyyy-MM-dd strings, so any extra or missing
         // day keeps the wait going.
         final Set<String> days = Calendars.days(web.rows("SELECT event_date FROM events WHERE event_type = 'school'"));
@@ -58,31 +70,40 @@
         Calendars.tap(drawer, day);
         Intent next = shadowOf(drawer).getNextStartedActivity();
         assertEquals(day, next.getStringExtra("res_date"));
-        return Robolectric.buildActivity(ViewEventDetailsActivity.class, next).setup().get();
+        return build(ViewEventDetailsActivity.class, next);
+    }
+
+    /** Builds and sets up the activity that the given intent starts. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Answers the next activity started through the application context. */
+    private static Intent nextStartedByApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void aMarkedDayOpensItsEventsWithTheirPhotos() throws Exception {
-        ViewEventDetailsActivity day = openDayOf("Annual Sports Day");
+        ViewEventDetailsActivity day = openDayOf(SPORTS_DAY);
         ListView list = day.findViewById(R.id.lv_listview);
         assertEquals(1, list.getAdapter().getCount());
         View row = row(list, 0);
-        assertEquals("Annual Sports Day", text(row, R.id.txtEventTitle));
+        assertEquals(SPORTS_DAY, text(row, R.id.txtEventTitle));
 
         row.performClick();
-        EventShowActivity event = Robolectric.buildActivity(EventShowActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        EventShowActivity event = build(EventShowActivity.class, nextStartedByApp());
         View shown = event.findViewById(android.R.id.content);
-        assertEquals("Annual Sports Day", text(shown, R.id.txtEventTitle));
+        assertEquals(SPORTS_DAY, text(shown, R.id.txtEventTitle));
         assertEquals("Races and games on the main ground from 9 am.", text(shown, R.id.txtEventDetails));
         // This event is expected to show its first photo only, with the second image view
         // INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, event.findViewById(R.id.iv_Evn_Image_One).getVisibility());
+        final ImageView one = event.findViewById(R.id.iv_Evn_Image_One);
+        assertEquals(View.VISIBLE, one.getVisibility());
         assertEquals(View.INVISIBLE, event.findViewById(R.id.iv_Evn_Image_Two).getVisibility());
-        final ImageView one = event.findViewById(R.id.iv_Evn_Image_One);
         // The expected bitmap is decoded from the same file the server serves, so sameAs compares
         // pixels, not identity.
-        final Bitmap photoOne = BitmapFactory.decodeFile("stubs/server/files/Android_Webservices/SchoolMangment/event_images/se1_one.png");
+        final Bitmap photoOne = BitmapFactory.decodeFile(SERVED_FILES + "/" + SPORTS_DAY_PHOTO_ONE);
         // Picasso hands a decoded photo over after a short delay on the fake clock
         waitUntil(() -> {
             // Each poll moves the fake clock forward by 200 ms, which lets the delayed handover
@@ -91,15 +112,14 @@
             return ((BitmapDrawable) one.getDrawable()).getBitmap().sameAs(photoOne);
         });
 
-        event.findViewById(R.id.iv_Evn_Image_One).performClick();
+        one.performClick();
         Intent full = shadowOf(event).getNextStartedActivity();
         assertEquals(ViewImageActivity.class.getName(), full.getComponent().getClassName());
-        String photo = "Android_Webservices/SchoolMangment/event_images/se1_one.png";
         // The full-size screen gets the absolute URL under the extra key imgur, and the bytes
         // served there must equal the file on disk.
-        assertEquals(BASE_URL + photo, full.getStringExtra("imgur"));
+        assertEquals(BASE_URL + SPORTS_DAY_PHOTO_ONE, full.getStringExtra("imgur"));
         try (InputStream served = new URL(full.getStringExtra("imgur")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files", photo)), served.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(Paths.get(SERVED_FILES, SPORTS_DAY_PHOTO_ONE)), served.readAllBytes());
         }
     }
 
@@ -107,20 +127,20 @@
     public void leavingBeforeTheEventsFailDoesNotCrash() throws Exception {
         DrawerActivity drawer = startDrawer();
         leaveBeforeReply(drawer, "getEventsDetails.php", true,
-                () -> openDrawerEntry(drawer, drawer.getString(R.string.TeacherEvent), "View Added Event"));
+                () -> openDrawerEntry(drawer, drawer.getString(R.string.TeacherEvent), ADDED_EVENTS));
     }
 
     @Test
     public void deleteRemovesTheEventAndOpensTheDrawer() throws Exception {
-        ViewEventDetailsActivity day = openDayOf("Science Fair");
+        ViewEventDetailsActivity day = openDayOf(SCIENCE_FAIR);
         final ListView list = day.findViewById(R.id.lv_listview);
         row(list, 0).findViewById(R.id.iv_delete).performClick();
         // The toast is the sign that the delete reply was handled; only then are the list, the
         // table and the next intent checked.
         waitUntil(() -> "Event Deleted!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals("0", web.value("SELECT COUNT(*) FROM events WHERE event_title = ?", "Science Fair"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("0", web.value("SELECT COUNT(*) FROM events WHERE event_title = ?", SCIENCE_FAIR));
+        Intent next = nextStartedByApp();
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), DrawerActivity.class), next.getComponent());
         // Masking with the flag checks that NEW_TASK is set, whatever other flags the intent
         // carries.
